Opening the file viewer from an attachment row gives every file the date of the first attachment, even when the files were posted on different days. Each file should carry its own date, and only undated ones should fall back to the first. The list prepared for the viewer is also overwritten whenever a post row is drawn, so scrolling changes shared data that should belong to the last viewer launch. Drawing rows should leave it alone, and tapping a thumbnail should open exactly the images that row displays. Building a post's image list should follow one rule, not two copies.

Two things are tangled here: what a row needs while it is drawn, and what the viewer needs when it is launched. Both go through `sourceAttachList`, which is public and static. Binding a post clears it and fills it with that post's images, and tapping a thumbnail clears it and fills it again. The list therefore describes whichever row was touched last, not the last launch.

The thumbnail tap already defends itself against this. Its comment says the list is rebuilt because binding other rows may have replaced it since. That defence works for the tap, but its price is a second full copy of the mapping from a post's files to `ProjectFile` entries: same image test, same eight assignments, including the swap where the thumbnail address goes into `url` and the full address into `downloadUrl`. Anyone who changes one copy has to remember the other.

The attachment row has a different problem, and this one shows in the data. It walks `attachList` and fills a `ProjectFile` for each attachment with id, type, size, addresses, name, user name and position, but never sets `regDate`. It then calls `collectAttachments` with the first attachment's date as the second argument. That argument is the fallback for any entry whose own date is empty, and here every entry is in that state.

Take two attachments dated 1700000000000 and 1700086400000, one day apart. At present both entries reach `collectAttachments` without a date and the argument is "1700000000000", so both are stamped 1700000000000 and the second file's date is lost. Once the date is copied, the first entry carries "1700000000000" and the second "1700086400000", so each keeps its own. The argument itself does not change.

Some attachments may have no date at all, which I take to mean a value of zero. Copying zero blindly would turn a file that now borrows the first attachment's date into one stamped with the epoch. So I copy the date only when it is greater than zero and otherwise leave the entry empty, which lets the existing fallback apply. With dates 1700000000000 and 0, the second file still gets 1700000000000, exactly as now.

I considered changing the fallback argument instead, for instance passing the tapped attachment's date. That would only pick a different single date for all the files. The per-entry date is already supported by `ProjectFile` and by the fallback rule, so supplying it is the smaller and more correct step.

For the images, I want a local list that belongs to the bind. A private method takes the post and returns its image files in order, and the bind keeps the result in a final variable, `imageFiles`. The padding check that finds the last thumbnail compares against that list's size, and the click listener captures the same list. Drawing a row then no longer writes to `sourceAttachList` at all.

On a tap, the listener clears `sourceAttachList` and copies the captured entries into it before `collectAttachments` runs. I keep the static list as the input to the launch rather than passing a list all the way through, because it is public and other code could read it by name. Its role simply narrows to what its description already suggests, the scratch list of one viewer launch, and I correct that description accordingly.

An alternative would be to call the new method again inside the tap, which would also remove the duplication. I prefer the captured list because the tag on each thumbnail is counted when the row is bound. If the post's file list were changed in place between drawing and tapping, a fresh list could be shorter than the tag expects, or could point the tag at another picture. With the captured list, the tag and the entries come from the same moment, so the tap opens what the row displays.

A post with files plan.pdf, a.jpg and b.jpg shows that the ordinary case is unaffected. Assuming the image test accepts the two jpg names and rejects the pdf, the present bind puts two entries in the static list, the thumbnails get tags 0 and 1, and only the first one gets the 30 pixel padding. Under the new code `imageFiles` has the same two entries, so tags and padding match. Tapping b.jpg copies both and uses tag 1, as before. What differs is that drawing another post in between touches nothing shared.

A post with no files, or with only documents, yields an empty list from the new method. No thumbnail is then created and no listener holds the list, so there is no empty launch to guard against. The cost of capturing is small: the list holds light descriptive entries, not bitmaps, and it lives as long as the listeners of the row that displays it.

Nothing changes for the screen that uses the adapter. `ProjectTopicReplyActivity` builds the rows, hands them over with `setItems` and passes the attachments through `setAttachList`, and none of those signatures move. Apart from the per-file dates, the one difference outside code could observe is that the static source list no longer follows scrolling. Code relying on that would get arbitrary rows today, so I think a real dependency is unlikely, but a search for readers of the field is worth doing.

I should also check what the viewer does with the dates. It probably only displays them, but if anything downstream orders the files by date, files that used to share one date would now have distinct ones, and the start index passed at launch has to keep matching. The entries themselves are still produced in the order of `attachList`, so nothing on this side reorders them.

Tests should pin down three things. Launching from an attachment row with two differently dated attachments leaves each item in `pAttachList` with its own date, and a zero-dated one takes the first attachment's. Binding a post leaves `sourceAttachList` as the last launch left it. Binding post A, then post B, then tapping A's second thumbnail yields A's images in order, with the image address fields mapped as they are now.

@@ -107,9 +107,9 @@
      */
     private static ArrayList<Attachment> attachList = new ArrayList<>();
     /**
-     * Scratch list of one viewer launch, rebuilt on each post bind and before each viewer launch,
-     * and read by collectAttachments; because it is static, binding any row overwrites what an
-     * earlier row put here.
+     * Scratch list of one viewer launch, rebuilt only when a thumbnail or an attachment row is
+     * tapped, and read by collectAttachments; binding rows leaves it alone, so it keeps the files
+     * of the last launch. Static, so every adapter instance shares it.
      */
     public static ArrayList<ProjectFile> sourceAttachList = new ArrayList<>();
     /**
@@ -201,25 +201,10 @@
                 projectViewHolder.attachListLayout.setOrientation(LinearLayout.HORIZONTAL);
                 projectViewHolder.attachListLayout.removeAllViews();
 
-                // Collects this post's image files in order: the thumbnail URL goes into url and
-                // the full URL into downloadUrl. Its size is used below to find the last
-                // thumbnail.
-                sourceAttachList.clear();
-                for(int i = 0 ; i < item.project.fileList.size() ; i++) {
-                    if(FileUtils2.isImageFile(item.project.fileList.get(i).fileName)) {
-                        ProjectFile sourceAttach = new ProjectFile();
-                        sourceAttach.id = item.project.fileList.get(i).id;
-                        sourceAttach.type = item.project.fileList.get(i).type;
-                        sourceAttach.size = item.project.fileList.get(i).size;
-                        sourceAttach.url = item.project.fileList.get(i).thumbnailUrl;
-                        sourceAttach.name = item.project.fileList.get(i).fileName;
-                        sourceAttach.downloadUrl = item.project.fileList.get(i).url;
-                        sourceAttach.userName = item.project.creatorName;
-                        sourceAttach.userPosition = item.project.creatorPosition;
-
-                        sourceAttachList.add(sourceAttach);
-                    }
-                }
+                // This post's image files in order. The list belongs to this bind: its size is
+                // used below to find the last thumbnail, and the thumbnail taps hand it to the
+                // viewer, so the tags always index the images this row shows.
+                final ArrayList<ProjectFile> imageFiles = collectImageFiles(item.project);
 
                 // Decides whether the thumbnail strip is shown at all; stays false for posts whose
                 // files are all non-images.
@@ -232,7 +217,7 @@
                         if(FileUtils2.isImageFile(item.project.fileList.get(i).fileName)) {
                             imageExist = true;
                             // Counts images only, so the tag is the index into the image-only
-                            // sourceAttachList; files [doc, img, img] give the two images tags 0
+                            // imageFiles list; files [doc, img, img] give the two images tags 0
                             // and 1.
                             imageAttachIndex++;
                             RoundedImageView attachImageView = new RoundedImageView(context);
@@ -246,9 +231,9 @@
                             ImageUtilKt.setImageOrPlaceholder(attachImageView, item.project.fileList.get(i).url, R.drawable.type_default);
 
                             // Every thumbnail except the last gets 30px of right padding as
-                            // spacing; sourceAttachList was filled with exactly this post's images
-                            // just above, so size minus one is the last image's index.
-                            if (imageAttachIndex != sourceAttachList.size()-1) {
+                            // spacing; imageFiles holds exactly this post's images, so size minus
+                            // one is the last image's index.
+                            if (imageAttachIndex != imageFiles.size()-1) {
                                 attachImageView.setPadding(0,0,30,0);
                             }
 
@@ -261,26 +246,10 @@
                                 @Override
                                 public void onClick(View v) {
 
-                                    // Rebuilt on tap because binding other rows may have replaced
-                                    // the shared static list since this row was bound; the view's
-                                    // tag then indexes this post's images again.
+                                    // Copies the images collected when this row was bound, so the
+                                    // view's tag indexes the same list it was counted against.
                                     sourceAttachList.clear();
-
-                                    for(int i = 0 ; i < item.project.fileList.size() ; i++) {
-                                        if(FileUtils2.isImageFile(item.project.fileList.get(i).fileName)) {
-                                            ProjectFile sourceAttach = new ProjectFile();
-                                            sourceAttach.id = item.project.fileList.get(i).id;
-                                            sourceAttach.type = item.project.fileList.get(i).type;
-                                            sourceAttach.size = item.project.fileList.get(i).size;
-                                            sourceAttach.url = item.project.fileList.get(i).thumbnailUrl;
-                                            sourceAttach.name = item.project.fileList.get(i).fileName;
-                                            sourceAttach.downloadUrl = item.project.fileList.get(i).url;
-                                            sourceAttach.userName = item.project.creatorName;
-                                            sourceAttach.userPosition = item.project.creatorPosition;
-
-                                            sourceAttachList.add(sourceAttach);
-                                        }
-                                    }
+                                    sourceAttachList.addAll(imageFiles);
 
                                     // filter true keeps only image names; the post's regDate is
                                     // used for any entry whose own regDate is empty.
@@ -474,11 +443,16 @@
                                     sourceAttach.downloadUrl = attachTemp.getUrl();
                                     sourceAttach.userName = attachTemp.getUserName();
                                     sourceAttach.userPosition = attachTemp.getUserPosition();
+                                    // Each file keeps its own date; an undated one leaves regDate
+                                    // empty and gets the fallback date passed below.
+                                    if (attachTemp.getRegDate() > 0) {
+                                        sourceAttach.regDate = String.valueOf(attachTemp.getRegDate());
+                                    }
                                     sourceAttachList.add(sourceAttach);
                                 }
 
-                                // filter false keeps every file type; the title and fallback date
-                                // come from the first attachment in attachList.
+                                // filter false keeps every file type; the title, and the date for
+                                // undated files, come from the first attachment in attachList.
                                 collectAttachments(attachList.get(0).getUserName(), ""+attachList.get(0).getRegDate(), false);
 
                                 // Opens the viewer at file_pos, with the id of that attachment and
@@ -566,6 +540,34 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).viewType;
+    }
+
+    /**
+     * Returns the image files of a post in the order of its fileList, skipping every other file
+     * type. The thumbnail URL goes into url and the full URL into downloadUrl, and the post's
+     * creator is set as the user of each file. The result is a new list on each call, so a row can
+     * keep it for its thumbnail taps; it is empty when the post has no images.
+     */
+    private static ArrayList<ProjectFile> collectImageFiles(TopicRelay post) {
+        ArrayList<ProjectFile> imageFiles = new ArrayList<>();
+
+        for (int i = 0; i < post.fileList.size(); i++) {
+            if (FileUtils2.isImageFile(post.fileList.get(i).fileName)) {
+                ProjectFile imageFile = new ProjectFile();
+                imageFile.id = post.fileList.get(i).id;
+                imageFile.type = post.fileList.get(i).type;
+                imageFile.size = post.fileList.get(i).size;
+                imageFile.url = post.fileList.get(i).thumbnailUrl;
+                imageFile.name = post.fileList.get(i).fileName;
+                imageFile.downloadUrl = post.fileList.get(i).url;
+                imageFile.userName = post.creatorName;
+                imageFile.userPosition = post.creatorPosition;
+
+                imageFiles.add(imageFile);
+            }
+        }
+
+        return imageFiles;
     }
 
     /**
